The key of TDETALLEFORMULARIO250A publishes its column names as constants, but a key object cannot be used through them. Code holding a row as column names and values must know which field and Java type belongs to each name. A key with a null column also never equals another, and nothing says which column is empty.

Let a key be created from such a row, read and filled by column name, and asked which columns are still empty. Unknown columns and unsuitable values must be refused, naming the column. Existing callers and the key's text form must stay as they are.

The key class carries a constant such as PK_NUMEROOPERACION for a column name, and separately a typed accessor such as getCentidadcontrol for a field. Nothing joins the two. Anyone who has the name of a column and wants its value, or has a value and wants to place it, has to write the mapping from name to accessor outside the class, together with the knowledge of which Java type each field wants.

The second half of the need comes from the rule stated at the top of the class: equals requires all nine columns to be non-null on both sides, while hashCode maps a null to 0. An incomplete key therefore gets a hash like any other and then quietly matches nothing. That is a sensible rule for a primary key, so I leave it alone, but the class should be able to say which columns are the cause.

This situation is easy to reach. T250Astructuredetail sets its pk to a key built with the no-argument constructor, so a key with nothing in it is an ordinary starting point and not an abuse. From there the only way to find out what is still missing is to call nine getters and compare each with null.

I want one ordered list of the nine names as the base, PK_COLUMNS, built from the PK_ constants and unmodifiable. The row constructor, the check for unknown names and the search for empty columns all lean on it, so they cannot disagree about what belongs to the key.

I consider reflection, since toString already walks getDeclaredFields, and a column name is close to a field name in another case. I decide against it. It would tie the mapping to spelling, bypass the setters and need its own type checks anyway. A plain chain of comparisons is longer, but the compiler checks every accessor in it, and going through the setters keeps whatever they do besides assigning in one place.

Reading by name returns Object, because the columns are text, numbers and a date. An unknown name, including null, ends in an IllegalArgumentException that repeats the name. Returning null there would be worse than useless, because null already means that a real column is empty, and a misspelt name would look like missing data.

Filling by name has to be a little tolerant about types, since database drivers often hand numbers over as BigDecimal and dates as Timestamp. For CPERSONA_COMPANIA and SECUENCIA I go through BigDecimal from the value's text and use the exact conversions. A SECUENCIA of BigDecimal 7 becomes the Long 7, while 7.5 fails instead of being cut to 7. A CPERSONA_COMPANIA of 3000000000 is beyond an Integer and fails too, where a plain intValue would wrap to a wrong company code. Text holding digits is accepted as a consequence, which I find harmless and state in the comment.

For FCORTE a java.sql.Date is kept as it is, and any other java.util.Date is turned into one with the same milliseconds. I do not cut off a time of day. Doing so would make a decision about time zones that the ordinary setter's callers do not get, and the two ways of filling the same field should not store different values for the same instant. The comment says that the instant is kept, so a caller with a time part knows to remove it first.

The text columns take only a String. Turning a number into text would be tempting for IDENTIFICACION, but a number has already lost any leading zeros, and the resulting key would look valid while pointing at another row. Refusing it makes the caller decide.

All of these refusals surface as one IllegalArgumentException with the column name in the message and the original failure as its cause. The name matters most when a whole row is loaded, because a bare ClassCastException or ArithmeticException would not say which of nine values is wrong. I leave the value itself out of my own message, as an identification or an account number has no business there. A null value is accepted for every column, since clearing a column is legitimate.

The row constructor loops over the key columns and not over the entries of the map. A full row of the table can then be passed with its other columns, which are simply ignored, and a key column absent from the map stays null. Names must match the constants exactly, upper case included. If a row has SECUENCIA under a lower-case name, the key reports SECUENCIA as empty, which points straight at the problem. The no-argument form that T250Astructuredetail uses is untouched.

The search for empty columns returns the names in key order, and an empty list for a complete key. On a fresh key it gives all nine, starting with CENTIDADCONTROL; on a key built from a row lacking only NUMEROOPERACION it gives just that one name. I call it findMissingColumns and avoid a get prefix, so that tools working on bean properties do not take it for a tenth property of the key.

There is one side effect to prevent. toString prints every declared field except hashValue and serialVersionUID, static ones included, so the new list would show up as an extra pk.PK_COLUMNS entry holding all nine names. Someone may compare or store that text, so I exclude the list by name in the same condition, and the comment above it has to say so, because it currently states that the static fields are listed without exception.

A test should fill a map with all nine columns plus one foreign name, using BigDecimal for the numbers and a Timestamp for the date, and check that the key equals one made with the nine-argument constructor and has no empty columns. It should pin the refusals for 7.5 in SECUENCIA, an oversized CPERSONA_COMPANIA, a number in IDENTIFICACION and an unknown name, each with the column in the message. Reading back every name in PK_COLUMNS after setting distinct values guards against two branches being swapped, and a check that the text form contains no PK_COLUMNS entry guards the exclusion.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Composite key of nine columns. equals requires all nine to be non-null and equal on both sides,
- * while hashCode maps a null field to 0.
+ * while hashCode maps a null field to 0. The columns can also be read and filled by name, see
+ * PK_COLUMNS, and findMissingColumns tells which of them keep the key from being equal to any other.
  */
 public class T250AstructuredetailKey implements Serializable, Cloneable {
 
@@ -138,6 +145,13 @@
      * PK_NUMEROOPERACION. Número de cuenta de ahorros o corriente, número de préstamo, número de obligación o número de inversión
      */
     public static final String PK_NUMEROOPERACION = "NUMEROOPERACION";
+
+    /**
+     * PK_COLUMNS. Names of the nine key columns, in key order. The list cannot be modified.
+     */
+    public static final List<String> PK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PK_CENTIDADCONTROL, PK_CCODIGOESTRUCTURA, PK_CPERSONA_COMPANIA, PK_FCORTE, PK_NOMBREMODULO,
+            PK_CODIGOCONTABLE, PK_SECUENCIA, PK_IDENTIFICACION, PK_NUMEROOPERACION));
 
     /**
      * Creates a new T250AKey object.
@@ -176,6 +190,18 @@
     }
 
     /**
+     * Creates a new key from a row. Columns that are not part of the key are ignored, and key
+     * columns absent from the row stay null.
+     *
+     * @param aRow values by column name, written as in PK_COLUMNS
+     */
+    public T250AstructuredetailKey(Map<String, ?> aRow) {
+        for (String column : PK_COLUMNS) {
+            this.setColumnValue(column, aRow.get(column));
+        }
+    }
+
+    /**
      * centidadcontrol: String Column
      *
      */
@@ -335,6 +361,97 @@
     public void setNumerooperacion(String aNumerooperacion) {
         this.numerooperacion = aNumerooperacion;
         this.hashValue = 0;
+    }
+
+    /**
+     * Method 'getColumnValue'
+     *
+     * @param aColumn one of PK_COLUMNS
+     *
+     * @return Object value of the column, null when it is empty
+     */
+    public Object getColumnValue(String aColumn) {
+        if (PK_CENTIDADCONTROL.equals(aColumn)) {
+            return this.getCentidadcontrol();
+        }
+        if (PK_CCODIGOESTRUCTURA.equals(aColumn)) {
+            return this.getCcodigoestructura();
+        }
+        if (PK_CPERSONA_COMPANIA.equals(aColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (PK_FCORTE.equals(aColumn)) {
+            return this.getFcorte();
+        }
+        if (PK_NOMBREMODULO.equals(aColumn)) {
+            return this.getNombremodulo();
+        }
+        if (PK_CODIGOCONTABLE.equals(aColumn)) {
+            return this.getCodigocontable();
+        }
+        if (PK_SECUENCIA.equals(aColumn)) {
+            return this.getSecuencia();
+        }
+        if (PK_IDENTIFICACION.equals(aColumn)) {
+            return this.getIdentificacion();
+        }
+        if (PK_NUMEROOPERACION.equals(aColumn)) {
+            return this.getNumerooperacion();
+        }
+        throw new IllegalArgumentException("Unknown key column: " + aColumn);
+    }
+
+    /**
+     * Method 'setColumnValue'. The numeric columns take any number, or its text, that fits without
+     * loss. FCORTE takes any java.util.Date and keeps its instant, time of day included. The other
+     * columns take only a String. An unknown column or unsuitable value is an IllegalArgumentException.
+     *
+     * @param aColumn one of PK_COLUMNS
+     * @param aValue value for the column, null to empty it
+     */
+    public void setColumnValue(String aColumn, Object aValue) {
+        if (!PK_COLUMNS.contains(aColumn)) {
+            throw new IllegalArgumentException("Unknown key column: " + aColumn);
+        }
+        try {
+            if (PK_CENTIDADCONTROL.equals(aColumn)) {
+                this.setCentidadcontrol((String) aValue);
+            } else if (PK_CCODIGOESTRUCTURA.equals(aColumn)) {
+                this.setCcodigoestructura((String) aValue);
+            } else if (PK_CPERSONA_COMPANIA.equals(aColumn)) {
+                this.setCpersona_compania(aValue == null ? null : new BigDecimal(aValue.toString()).intValueExact());
+            } else if (PK_FCORTE.equals(aColumn)) {
+                this.setFcorte(((aValue == null) || (aValue instanceof Date)) ? (Date) aValue
+                        : new Date(((java.util.Date) aValue).getTime()));
+            } else if (PK_NOMBREMODULO.equals(aColumn)) {
+                this.setNombremodulo((String) aValue);
+            } else if (PK_CODIGOCONTABLE.equals(aColumn)) {
+                this.setCodigocontable((String) aValue);
+            } else if (PK_SECUENCIA.equals(aColumn)) {
+                this.setSecuencia(aValue == null ? null : new BigDecimal(aValue.toString()).longValueExact());
+            } else if (PK_IDENTIFICACION.equals(aColumn)) {
+                this.setIdentificacion((String) aValue);
+            } else {
+                this.setNumerooperacion((String) aValue);
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid value for key column " + aColumn, ex);
+        }
+    }
+
+    /**
+     * Method 'findMissingColumns'
+     *
+     * @return List names of the columns that are null, in key order; empty when the key is complete
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : PK_COLUMNS) {
+            if (this.getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -502,7 +619,8 @@
      */
     public String toString() {
         // Same form as the row's toString, but each name is prefixed with "pk.". Static fields are
-        // listed too, so the PK_ and column-name constants appear in the text.
+        // listed too, so the PK_ and column-name constants appear in the text. Only the PK_COLUMNS
+        // list is left out, since it just repeats them.
         Field[] fields = this.getClass().getDeclaredFields();
         String datos = "";
 
@@ -510,7 +628,8 @@
             try {
                 String fieldName = field.getName();
 
-                if (((fieldName.compareTo("hashValue") != 0) && (fieldName.compareTo("serialVersionUID") != 0))) {
+                if (((fieldName.compareTo("hashValue") != 0) && (fieldName.compareTo("serialVersionUID") != 0)
+                        && (fieldName.compareTo("PK_COLUMNS") != 0))) {
                     datos += "pk." + fieldName + "=" + field.get(this) + ";";
                 }
             } catch (Exception ex) {
